When the center area comes out empty or incomplete, nothing says why. `toUiModel` silently turns absent parts and unusable fields into defaults, so a payload without `smileHome`, a speech bubble with no text and an icon with a blank URL all leave no trace. Please make the conversion report in the log when `smileHome` or one of its parts is absent, when a part arrives but cannot be shown, and when a showable part lacks optional fields. Entries should name fields but not print payload values. The resulting UI model must stay exactly as it is today.

`toUiModel` is deliberately forgiving: its KDoc says every absent part falls back to a no-argument default and the result is never null. That is right for the screen, but it also means that all information about what was wrong with the payload is lost at this point. Whoever receives the model sees `isVisible` set to false or an empty string, and cannot tell whether the server omitted a field, sent it empty, or never sent the object at all.

The conversion is the right place to report this, because it is where the nullable payload values and the visibility rules meet. `getBottomGnb` returns `GnbBottomAreaData` and `getGnbCenterAreaData` returns it as nullable, so the repository layer handles the raw object. A log there would have to repeat the rules for `text`, `lottieJsonUrl` and `imageUrl`, and the two copies could drift apart.

I see three different situations, and they deserve different treatment. A part that arrives but cannot be shown is a contradiction in the payload, so it gets a warning. A part that can be shown but lacks something optional gets an info entry. An absent part, or an absent `smileHome`, may be perfectly intentional on the server side, so that is also info and not a warning.

For a hidden part, the reason matters as much as the fact. `text` being null probably points to a field that was never sent or was renamed, while `text = []` points to content that was not filled in. Both give `isVisible = false` today. The warning therefore says whether the deciding field is missing or is empty or blank, and it uses the same check as the model does: `isNullOrEmpty` for the bubble's list and `isNullOrBlank` for the two URLs.

Take a `smileHome` whose `speechBubble` has `text = []`, whose `lottieIcon` has `lottieJsonUrl = " "`, and which has no `fixedIcon`. Today the bubble gets `isVisible = false`, the dynamic icon gets `isVisible = false` with `animationUrl = " "`, the static icon is the default, and the center area still gets `isVisible = true`, all without a word. With the new lines the models are identical, and three entries appear. Two are warnings saying that `text` and `lottieJsonUrl` are empty or blank. The third is an info entry saying that `smileHome` arrived without `fixedIcon` and that the center area has `isVisible=true`.

The opposite case is more surprising. If `smileHome` carries a valid `lottieIcon` and `fixedIcon` but no `speechBubble`, both icon models are visible, yet the center model gets `isVisible = false`, because that flag follows only the bubble object. The entry for absent parts then reads "smileHome arrived without speechBubble; center area isVisible=false", which gives the cause and the effect in one line. I put the flag into a local `isCenterAreaVisible`, so that the logged value and the value passed to `GnbCenterAreaUiModel` cannot differ.

For showable parts I list the optional fields that are null. For the bubble these are `backgroundColor`, `landingUrl`, `openTracking` and `closeTracking`. For the Lottie icon they are `landingUrl` and `tracking`, and for the fixed icon `imageAltText` is added. Missing tracking belongs in the list because nothing on the screen would reveal it, and missing alt text matters because it becomes an empty `contentDescription`. I skip this list for a hidden part, since its remaining fields have no visible effect and the warning already names the one that counts.

Only null counts as missing in that list. A `landingUrl` of "" or an empty `backgroundColor` list is something the server sent explicitly, and it may be the way to say that there is no link or no color. Reporting those would add noise about values that could be intended. The deciding fields are different, because an empty value there really hides the part.

The entries contain field names and the visibility flag, never the values. URLs and bubble text may carry campaign or user-specific content, and the names are enough to find the fault in the payload. The one thing this gives up is seeing which blank string arrived, and that does not help the diagnosis.

For the logger I use `java.util.logging.Logger`. It needs no new dependency and works in a plain JVM test, whereas Android's `Log` would tie this conversion to the platform and needs stubbing in local unit tests. The logger name is a string literal, so it stays the same if the build renames classes. The logger and its helpers sit in a private companion object. Gson skips static fields by default, so the companion does not affect parsing, and the primary constructor with its `smileHome` property is unchanged.

The fallback for a null `smileHome` needs some care with precedence. In `?: GnbCenterAreaUiModel().also { ... }` the call to `also` binds to the default model alone, so the entry is written only when the fallback is really taken, and the expression still yields the default model. Because the `let` block always ends in a non-null `GnbCenterAreaUiModel`, the fallback can only mean that `smileHome` was null.

A test can attach a `Handler` to the logger named "GnbBottomAreaData" and collect the records. It should pin down one warning each for null and empty `text`, with different wording, and the same for null and " " in the two URLs. It should also cover the icons-only payload, the null `smileHome`, and a complete payload that logs nothing at all. Alongside that, it should compare the returned models with the expected ones, since the output must not move, and check that no record contains a URL from the input.

@@ -1,13 +1,15 @@
 /*
  * Holds the smile home part of a JSON payload, as named by Gson field mappings, and converts it
  * into a center-area UI model. toUiModel maps the optional speech bubble, Lottie icon and fixed
- * icon each to its own UI model, then wraps the three in GnbCenterAreaUiModel.
+ * icon each to its own UI model, then wraps the three in GnbCenterAreaUiModel. Absent, hidden and
+ * incomplete parts are logged by field name, never with their payload values.
  */
 package app.gnb
 
 import com.ebay.kr.mage.ui.common.DisplayText
 import com.ebay.kr.montelena.data.UTSTrackingDataV2
 import com.google.gson.annotations.SerializedName
+import java.util.logging.Logger
 
 data class GnbBottomAreaData(
     @SerializedName("smileHome") val smileHome: SmileHome? = null,
@@ -15,13 +17,25 @@
 
     /**
      * Every absent part falls back to its model's no-argument default, and a missing smileHome
-     * yields the default center model, so the result is never null.
+     * yields the default center model, so the result is never null. Each fallback that can change
+     * what the user sees is logged; the logging has no influence on the result.
      */
     fun toUiModel() = smileHome?.let {
 
         // Visibility depends only on the text list: text = [] or null gives false, while non-empty
         // text with no colors or link still shows, with an empty list and "".
         val speechBubbleUIModel = it.speechBubble?.let { bubble ->
+            if (bubble.text.isNullOrEmpty()) {
+                logHiddenPart("speechBubble", "text", bubble.text)
+            } else {
+                logMissingFields(
+                    "speechBubble",
+                    "backgroundColor" to bubble.backgroundColor,
+                    "landingUrl" to bubble.landingUrl,
+                    "openTracking" to bubble.openTracking,
+                    "closeTracking" to bubble.closeTracking,
+                )
+            }
             SpeechBubbleUiModel(
                 isVisible = !(bubble.text.isNullOrEmpty()),
                 texts = bubble.text ?: emptyList(),
@@ -35,6 +49,15 @@
         // Unlike the bubble, the icon checks blankness, so a lottieJsonUrl of " " gives isVisible
         // false while animationUrl keeps the raw " ".
         val dynamicIconUiModel = it.lottieIcon?.let { icon ->
+            if (icon.lottieJsonUrl.isNullOrBlank()) {
+                logHiddenPart("lottieIcon", "lottieJsonUrl", icon.lottieJsonUrl)
+            } else {
+                logMissingFields(
+                    "lottieIcon",
+                    "landingUrl" to icon.landingUrl,
+                    "tracking" to icon.tracking,
+                )
+            }
             DynamicIconUiModel(
                 isVisible = !(icon.lottieJsonUrl.isNullOrBlank()),
                 animationUrl = icon.lottieJsonUrl ?: "",
@@ -46,6 +69,16 @@
         // Uses the same blank rule on imageUrl, and missing alt text becomes an empty
         // contentDescription.
         val staticIconUiModel = it.fixedIcon?.let { icon ->
+            if (icon.imageUrl.isNullOrBlank()) {
+                logHiddenPart("fixedIcon", "imageUrl", icon.imageUrl)
+            } else {
+                logMissingFields(
+                    "fixedIcon",
+                    "imageAltText" to icon.imageAltText,
+                    "landingUrl" to icon.landingUrl,
+                    "tracking" to icon.tracking,
+                )
+            }
             StaticIconUiModel(
                 isVisible = !(icon.imageUrl.isNullOrBlank()),
                 imageUrl = icon.imageUrl ?: "",
@@ -57,14 +90,48 @@
 
         // isVisible follows only whether a speech bubble object arrived, even one with empty
         // text; icons alone leave it false.
+        val isCenterAreaVisible = it.speechBubble != null
+        val absentParts = absentNames(
+            "speechBubble" to it.speechBubble,
+            "lottieIcon" to it.lottieIcon,
+            "fixedIcon" to it.fixedIcon,
+        )
+        if (absentParts.isNotEmpty()) {
+            logger.info("smileHome arrived without $absentParts; center area isVisible=$isCenterAreaVisible")
+        }
+
         GnbCenterAreaUiModel(
             speechBubble = speechBubbleUIModel,
             dynamicIcon = dynamicIconUiModel,
             staticIcon = staticIconUiModel,
-            isVisible = it.speechBubble != null,
+            isVisible = isCenterAreaVisible,
         )
 
-    } ?: GnbCenterAreaUiModel()
+    } ?: GnbCenterAreaUiModel().also {
+        logger.info("smileHome is missing, so the default center area is used")
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger("GnbBottomAreaData")
+
+        // Tells a deciding field that was never sent from one that was sent without content.
+        fun logHiddenPart(part: String, field: String, value: Any?) {
+            val state = if (value == null) "missing" else "empty or blank"
+            logger.warning("smileHome.$part arrived but is not visible: $field is $state")
+        }
+
+        // Only null counts as missing; an explicit "" or [] may be intended by the server.
+        fun logMissingFields(part: String, vararg fields: Pair<String, Any?>) {
+            val missing = absentNames(*fields)
+            if (missing.isNotEmpty()) {
+                logger.info("smileHome.$part arrived without $missing")
+            }
+        }
+
+        // Comma-separated names of the null values, or "" when all are present.
+        fun absentNames(vararg values: Pair<String, Any?>): String =
+            values.filter { (_, value) -> value == null }.joinToString { (name, _) -> name }
+    }
 
 
     /**
